When the screen rotates or another configuration change recreates the activity, any plugin call that arrives between the detach and the reattach fails at once with NO_ACTIVITY, although a new activity is about to arrive. The Dart side then loses an SDK init or an ad load for no lasting reason.

Calls made in that gap should instead wait and run against the new activity, in the order they were made. If the activity goes away for good, or the engine detaches first, they should get the usual NO_ACTIVITY error. Calls made with no activity expected must still fail immediately.

The plugin keeps the current activity in one nullable field, and onMethodCall reads it before anything else. If it is null, the call ends there with the code NO_ACTIVITY and the message "Activity is null". The comment above that check says this holds for every method, initSdk included, so no call can slip past it.

The trouble is that null stands for two different situations. onDetachedFromActivityForConfigChanges and onDetachedFromActivity both do nothing except set the field to null, so onMethodCall cannot tell a short gap from a real loss. In the first situation the embedding promises a follow-up through onReattachedToActivityForConfigChanges; in the second there is no such promise. Refusing a call is right for the second and needlessly harsh for the first.

Take initSdk with the appId "demo", sent just after a detach for a configuration change. Today the field is null, so Dart receives NO_ACTIVITY and the SDK is not initialised, even if the new activity arrives a moment later. With the new behaviour the call is held, and once the reattach supplies an activity, ToponAdManager.initSdk runs with that activity and "demo". The same call sent after onDetachedFromActivity gives NO_ACTIVITY today and still does, without waiting.

One alternative is to keep using the old activity during the gap. That would pass an activity that is being destroyed into an ad SDK, which is a good way to leak it or to attach an ad to a dead window. Another is to let Dart retry on NO_ACTIVITY, but Dart cannot tell the two situations apart either, and every caller would need its own retry loop. The plugin is the only party that receives the lifecycle callbacks, so the waiting belongs here.

So I need a flag that is true only while a reattach is expected, plus a list of held calls with their results. The flag goes up in onDetachedFromActivityForConfigChanges and comes down on any attach, on the final detach and on the engine detach. onMethodCall then has three outcomes: dispatch when there is an activity, hold when the flag is up, and reply NO_ACTIVITY otherwise. To replay a call I have to reach the method switch with an explicit activity, so the switch moves into a private function of its own, and its branches can stay as they are because they already work from currentActivity.

Order matters. An initSdk followed by a load must reach the SDK in that sequence, so the held calls are replayed first in, first out. The field is set to the new activity and the flag is lowered before the first replay. The list is also copied and emptied before the loop starts, so nothing that happens during a replay can change the collection being walked or run a call twice.

Every held result has to be answered exactly once, because an unanswered one leaves a Dart future pending forever. There are two ways for the new activity never to come. The host may detach for good, which reaches onDetachedFromActivity, or the engine may be torn down in the middle of the gap. In the second case the embedding probably skips the activity callback, since no activity is attached at that point. I therefore release the held calls with NO_ACTIVITY in both places. In onDetachedFromEngine this comes first, before the handler is removed and ToponAdManager is cleaned up.

Exceptions need some care. When MethodChannel invokes the handler itself, it turns a runtime exception into an error reply with the code "error". A replay runs from the activity callback instead, where an exception would escape into the activity's start-up and also drop every call queued behind it. For example, an appId sent as a number makes the cast to String throw. I catch RuntimeException around each replayed call, answer that call with the same "error" code and the exception's message, and carry on with the next one.

Argument checks happen at replay time and not at arrival. An initSdk without an appId, made during the gap, currently gets NO_ACTIVITY; it will get INVALID_PARAMS with "appId is required" once the new activity is there. Checking earlier would mean splitting validation from dispatch for every method, merely to report a programming mistake slightly sooner. A method name the switch does not know waits in the same way, which I also accept.

I route both onAttachedToActivity and onReattachedToActivityForConfigChanges through the same helper. The second is the expected end of a configuration change, but a plain attach while calls are held should release them too, and sharing the code keeps the two from drifting apart. On a first attach the list is empty, so the helper only sets the field, which is what the callback does now. I add neither a timeout nor a size limit: the gap is short, and each of its possible ends clears the list. Channel handlers and activity callbacks both run on the main thread, so no locking is needed. A held entry keeps only the call and its result, so the old activity is not retained.

The visible difference for Dart is that a call made in the gap completes later rather than failing at once. Code that treats NO_ACTIVITY as a sign of rotation will stop seeing it there, which is the intention. The error's code and text are unchanged wherever it still occurs, and the comments on the file and on the activity check have to describe the waiting.

The existing tests drive the plugin through onAttachedToActivity, onDetachedFromActivity and onDetachedFromEngine, so the immediate refusal after a final detach should stay pinned. New cases should send two calls between the configuration detach and the reattach, then check that neither is answered early, that both run in order, and that they receive the new activity. Others should end the gap with a final detach and with an engine detach, expecting exactly one NO_ACTIVITY per held call. A last one should make the first held call throw and check that the second still runs.

@@ -2,7 +2,8 @@
  * Connects the Dart "topon_plugin" channel to ToponAdManager and registers the
  * "topon_native_ad_view" platform view factory. On engine attach it also hands the messenger to
  * ToponAdManager for event callbacks. It tracks the current Activity across attach, detach and
- * configuration changes, because every call it dispatches needs one.
+ * configuration changes, because every call it dispatches needs one. Calls that arrive during a
+ * configuration change are held and run against the next Activity.
  */
 package com.lanvadex.plugin
 
@@ -27,6 +28,20 @@
    */
   private var activity: Activity? = null
 
+  /**
+   * True from a detach for a configuration change until the next attach, the final detach or the
+   * engine detach. Calls are held only during that span.
+   */
+  private var awaitingReattach = false
+
+  /**
+   * Calls held during a configuration change, in arrival order. Each must be answered exactly once.
+   * Only touched on the main thread, where channel and activity callbacks run.
+   */
+  private val heldCalls = mutableListOf<HeldCall>()
+
+  private class HeldCall(val call: MethodCall, val result: Result)
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
       this.flutterPluginBinding = flutterPluginBinding
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "topon_plugin")
@@ -43,13 +58,21 @@
   private var flutterPluginBinding: FlutterPlugin.FlutterPluginBinding? = null
 
   override fun onMethodCall(call: MethodCall, result: Result) {
-    // Every method, initSdk included, fails with NO_ACTIVITY while no activity is attached.
-    val currentActivity = activity ?: return result.error(
-        "NO_ACTIVITY",
-        "Activity is null",
-        null
-    )
+    // Every method, initSdk included, needs an activity. Without one the call waits if a
+    // configuration change is about to bring a new activity, and fails with NO_ACTIVITY if not.
+    val currentActivity = activity
+    when {
+      currentActivity != null -> dispatch(currentActivity, call, result)
+      awaitingReattach -> heldCalls.add(HeldCall(call, result))
+      else -> replyNoActivity(result)
+    }
+  }
 
+  private fun replyNoActivity(result: Result) {
+    result.error("NO_ACTIVITY", "Activity is null", null)
+  }
+
+  private fun dispatch(currentActivity: Activity, call: MethodCall, result: Result) {
     when (call.method) {
       "initSdk" -> {
         val appId = call.argument<String>("appId") ?: return result.error("INVALID_PARAMS", "appId is required", null)
@@ -92,25 +115,58 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    failHeldCalls()
     channel.setMethodCallHandler(null)
     // Clears the singleton's maps and callback channel, since the manager outlives this plugin
     // instance.
     ToponAdManager.cleanup()
   }
 
+  /**
+   * Adopts the new activity, then runs the held calls against it in the order they arrived.
+   */
+  private fun attachTo(newActivity: Activity) {
+    activity = newActivity
+    awaitingReattach = false
+    for (held in takeHeldCalls()) {
+      try {
+        dispatch(newActivity, held.call, held.result)
+      } catch (e: RuntimeException) {
+        // MethodChannel does this for direct calls. Here it also lets the calls behind this one run.
+        held.result.error("error", e.message, null)
+      }
+    }
+  }
+
+  /**
+   * Stops waiting for a new activity and answers every held call with NO_ACTIVITY.
+   */
+  private fun failHeldCalls() {
+    awaitingReattach = false
+    takeHeldCalls().forEach { replyNoActivity(it.result) }
+  }
+
+  private fun takeHeldCalls(): List<HeldCall> {
+    val calls = heldCalls.toList()
+    heldCalls.clear()
+    return calls
+  }
+
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    activity = binding.activity
+    attachTo(binding.activity)
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
+    awaitingReattach = true
     activity = null
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    activity = binding.activity
+    attachTo(binding.activity)
   }
 
   override fun onDetachedFromActivity() {
     activity = null
+    failHeldCalls()
   }
 }
